A "[SETTING GET]" or "[SETTING SET]" reply with one bad numeric line makes the whole parse fail. This covers an FPS line without a readable channel or value, an FPS channel beyond the array sized by nMaxCh, and a CDR_ERR_DURMIN or SENS_DELAY_SEC value that is not a number. A RETCODE line with nothing after "=" fails the same way. The exception escapes parseData and the settings are left half filled. Each such line should instead be skipped with a log message saying what was wrong, and the rest of the reply should still be read. A RETCODE without a value should count as a failed set.

parseData splits the reply on newlines and walks each key=value line. It converts numbers with Integer.parseInt and indexes the split arrays directly. In the FPS branch, ch[1], data[1] and _fps[chNum] are all used without checks. A line such as "FPS=15" has no channel and fails on ch[1]. "FPS_3=" splits into a single element and fails on data[1]. "FPS_3=abc" throws NumberFormatException, and a channel past the end of _fps throws an index exception. CDR_ERR_DURMIN and SENS_DELAY_SEC go straight into Integer.parseInt(data[1]). The RETCODE branch reads data[1] unguarded, so "RETCODE=" throws instead of reporting anything.

The effect is worse than a single lost value. remote_status is assigned before the loop starts, so an exception partway through leaves a partly filled Lib_remote_set behind. Every line after the bad one is never read, and the log shows only the raw reply with no hint of which line caused the trouble. The caller creates one NetResponse_RemoteSet and probably expects parseData to return normally for whatever the device sends.

I could wrap the whole loop in one try/catch. The code itself suggests why not: a catch around the loop still stops at the first bad line and drops every setting after it. The checks belong at each conversion so that one broken line costs only its own value. I add a small static helper, parseIntAt, that returns the integer at a given index of a split array. It returns null when the index is past the end or the text is not a number. The FPS, CDR_ERR_DURMIN and SENS_DELAY_SEC branches use it. Each branch logs a Log.w line with the offending text and leaves the field as it was.

For FPS there is one more check: the parsed channel must lie between 0 and _fps.length - 1. The array is probably sized from nMaxCh by Lib_remote_set, so I read its length rather than nMaxCh itself. If those two ever differ, the check still protects the actual array. The warning gives the valid range, so a device sending more channels than nMaxCh is easy to spot. A negative channel such as "FPS_-1=5" parses to -1 and is rejected by the same range check.

For RETCODE, a line without a value is treated as a failure: bSetSuccess is set to false and a warning is logged. This matches how any value other than "OK" is already treated, and a caller waiting on bSetSuccess gets a clear answer instead of an exception. When no RETCODE line appears at all, bSetSuccess still keeps its current value, as the existing comment says. I extend that comment and the ones above the FPS and CDR_ERR_DURMIN parsing so they describe the new skip behaviour.

Valid input behaves exactly as today. I do not trim values, so "15 " is still rejected rather than quietly accepted; that would widen the format and is a separate decision. The ON/OFF flag branches also read data[1] without a check, and a flag line with an empty value still throws. This task covers only the numeric fields and RETCODE. The flag lines need their own decision about what a missing value should mean, so I leave them for a separate step.

Two examples. Take the reply "[SETTING GET]\nFPS_20=15\nSENS_DELAY_SEC=5" with nMaxCh at 16, assuming _fps has 16 entries. Today the index exception ends the parse and _detect_delaytime is never set. With the checks, a warning reports channel 20 as outside 0..15, the line is skipped, and _detect_delaytime becomes 5. Take "[SETTING SET]\nRETCODE=". Today it throws. With the checks, bSetSuccess is false and the log reports a RETCODE without a value.

A test should cover each of these cases: an FPS line with no channel, one with a non-numeric value, and one with an out-of-range channel. It should also feed non-numeric CDR_ERR_DURMIN and SENS_DELAY_SEC values, and check that later valid lines in the same reply are still applied. Finally, it should confirm that "RETCODE=" gives false, "RETCODE=ok" gives true, and a reply with no RETCODE line leaves bSetSuccess unchanged.

@@ -36,6 +36,17 @@
 	
 	public boolean bSetSuccess;
 	public  Lib_remote_set remote_status;
+	
+	/* Returns data[idx] as an integer, or null when it is absent or not a number. */
+	private static Integer parseIntAt(String[] data, int idx)
+	{
+		if(data == null || idx < 0 || idx >= data.length) return null;
+		try {
+			return Integer.valueOf(data[idx]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void parseData(byte[] _dataSrc, int nSize)
 	{
@@ -60,10 +71,19 @@
 					String[] ch = data[0].split("_");
 					
 					// For "FPS_3=15", the key splits on "_" into "FPS" and "3", so _fps[3] becomes
-					// 15.
-					int chNum = Integer.parseInt(ch[1]);
-					int chVal = Integer.parseInt(data[1]);
-					remote_status._fps[chNum] = chVal;
+					// 15. A line whose channel or value is not a number, or whose channel lies
+					// outside _fps, is logged and skipped.
+					Integer chNum = parseIntAt(ch, 1);
+					Integer chVal = parseIntAt(data, 1);
+					if(chNum == null || chVal == null)
+					{
+						Log.w(DEBUG_TAG, "FPS line not readable, skipped : [" + token[i] + "]");
+					}
+					else if(chNum < 0 || chNum >= remote_status._fps.length)
+					{
+						Log.w(DEBUG_TAG, "FPS channel " + chNum + " out of range 0.." + (remote_status._fps.length - 1) + ", skipped : [" + token[i] + "]");
+					}
+					else remote_status._fps[chNum] = chVal;
 				}
 				
 				if(token[i].contains("GUARD_SENS"))
@@ -165,8 +185,11 @@
 					
 					data = token[i].split("=");
 					// CDR_ERR_DURMIN and SENS_DELAY_SEC values are parsed as integers, while the
-					// guard start and end times are kept as raw strings.
-					remote_status._allowd_time_cdr_err = Integer.parseInt(data[1]);
+					// guard start and end times are kept as raw strings. A missing or non-numeric
+					// value is logged and leaves the field as it was.
+					Integer nVal = parseIntAt(data, 1);
+					if(nVal != null) remote_status._allowd_time_cdr_err = nVal;
+					else Log.w(DEBUG_TAG, "CDR_ERR_DURMIN not a number, skipped : [" + token[i] + "]");
 				}
 				
 				
@@ -185,7 +208,9 @@
 				if(token[i].contains("SENS_DELAY_SEC")){
 					
 					data = token[i].split("=");
-					remote_status._detect_delaytime = Integer.parseInt(data[1]);
+					Integer nVal = parseIntAt(data, 1);
+					if(nVal != null) remote_status._detect_delaytime = nVal;
+					else Log.w(DEBUG_TAG, "SENS_DELAY_SEC not a number, skipped : [" + token[i] + "]");
 				}
 			}
 		}
@@ -199,9 +224,15 @@
 				if(token[i].contains("RETCODE"))
 				{
 					data = token[i].split("=");
-					// Only "OK", in any letter case, marks success. When no RETCODE line appears,
+					// Only "OK", in any letter case, marks success. A RETCODE line without a value
+					// counts as a failure and is logged. When no RETCODE line appears,
 					// bSetSuccess keeps its current value.
-					if(data[1].equalsIgnoreCase("OK"))
+					if(data.length < 2)
+					{
+						Log.w(DEBUG_TAG, "RETCODE without value, treated as failure : [" + token[i] + "]");
+						bSetSuccess = false;
+					}
+					else if(data[1].equalsIgnoreCase("OK"))
 					{
 						bSetSuccess = true;
 					}
